The update-record list has no real end-of-list state. When a page comes back successful but empty, the user gets a "没有更多数据了" toast, yet pulling up still works and just repeats the same request, with the same toast, every time. A pull-to-refresh that finds no records leaves the old rows on screen, so the list no longer matches the server. An empty first load also shows that toast on top of the empty layout. An empty page should end paging until the next refresh. An empty refresh should show the empty view. The toast should only appear when there really were earlier pages.

Every fetch goes through getUpdateRecordData, which sends the shared pageIndex and handles the reply in parseNetworkResponse. A successful reply with a non-null, non-empty list does three things. It clears the adapter's data when pageIndex is 0, increments pageIndex, and appends the rows. A successful reply with an empty list only shows the "没有更多数据了" toast. The comment there says so outright: load-more stays enabled, so pulling up again repeats the same request. An unsuccessful reply, or a null payload, shows the same toast and calls setEnableLoadMore(false). The refresh listener sets pageIndex back to 0 and calls setEnableLoadMore(true) before fetching.

That gives three user-visible problems, and all of them come from the empty branch. First, paging never ends. Take a user who has loaded two pages, so pageIndex is 2. The third request comes back empty. They see the toast, pageIndex stays 2, and the footer is still there. Each further pull sends pageIndex=2 again and gets the same empty list and the same toast. Nothing useful can happen until something changes on the server.

Second, an empty refresh leaves stale rows. Say three pages were shown, so pageIndex is 3, and the user pulls to refresh. pageIndex becomes 0. If the server now returns an empty list, the clear never happens, because the clear sits inside the size() > 0 branch. The old rows stay visible even though the server just said page zero has nothing. The adapter has an empty view set up with R.layout.layout_no_data, which is exactly what should appear here, but it never gets the chance.

Third, the very first load. If the user has no update records at all, the empty view shows, because the adapter has no data. On top of that comes the toast "没有更多数据了", which reads oddly when nothing was ever shown.

What I want is one place that handles a successful but empty page, called with whether it was page zero. In every case it turns load-more off. For page zero it also drops whatever rows are in the adapter and notifies, so the empty layout takes over. For a later page it shows the existing toast, which now appears once, because the footer is gone afterwards. I will call it showEndOfList(boolean firstPage), keep it private, and place it beside getUpdateRecordData. The empty branch in parseNetworkResponse then shrinks to a single call with pageIndex == 0. That is the same test the non-empty branch already uses to decide whether to clear.

The code already offers another way to end paging, the one the error branch takes: show the toast and call setEnableLoadMore(false) inline. I could copy those two lines into the empty branch. But that would still toast on an empty first load and still leave stale rows after an empty refresh. The page-zero case needs different treatment, and a small helper keeps that distinction readable instead of nesting another if inside the response callback. I also considered folding the unsuccessful branch into the same helper. I am leaving it alone on purpose. Its behaviour is to toast and disable load-more without touching the rows, and a server hiccup during a refresh is no reason to wipe what the user was looking at. Only a successful empty page is an authoritative "there is nothing".

The refresh listener needs no new code. It already sets pageIndex to 0 and calls setEnableLoadMore(true), so an end-of-list state reached by an empty page is undone by a refresh, exactly like the error state. Only its comment changes. It currently says load-more is re-enabled because the error branch may have turned it off. Now an earlier empty page may have done so too. The worked example in that comment also gains the empty-refresh outcome, so it stays true.

Several comments become false and need mending. The file header says a refresh makes the next successful page replace the list. It should also say that an empty refresh clears the list, and that an empty later page ends the list until the next refresh. The pageIndex javadoc says a failed or empty response leaves the counter unchanged "and the same page is requested again". That is still true for onFailure, which never touches load-more. It is no longer true for an empty page, nor was it for an unsuccessful one. The comment in the unsuccessful branch begins "Unlike the empty-page case". Both now disable load-more, so it becomes "Like the empty-page case", and it notes that the rows already shown stay.

Ordering inside parseNetworkResponse is fine as it stands. finishRefresh and finishLoadMore run first on every response, and layLoading is hidden at the top of the success branch before either sub-branch runs. The helper only touches load-more enablement and the adapter's data after that, so no indicator is left spinning. Disabling load-more right after finishLoadMore is the same sequence the error branch already uses.

Edge cases follow. On an empty first load the data is already empty, so clearing is a no-op. The notify is harmless and the empty view shows as it did before, only without the toast. On an empty refresh after loaded pages, the rows go away and the empty layout appears. I expect the adapter, as a BaseQuickAdapter with an empty view, to report the empty view as its single item once its data list is empty. That is probably how it already shows the empty layout on first load, but it should still be checked on a device. The onFailure path stays as it is: it keeps load-more enabled, and the next pull retries the same page, which is what you want after a network error.

There is one interaction I considered. A load-more request may still be in flight when the user refreshes. Its reply reads pageIndex after the reset, so an empty reply would be treated as page zero and clear the list. That is no worse than today, where a non-empty stale reply at that moment would clear and replace the list in the same way. Tying responses to the page they requested would be a separate change, and I am not mixing it in here.

Nothing outside the activity changes. The only other code that refers to this class is its view binding, which holds a target field and touches the bound views. None of those fields or their types change. The public pageIndex field keeps its name and meaning. The request URL, its parameters and the toast text stay exactly as they are.

Now the two examples under the new lines. In the first, pageIndex is 2 and the third request returns an empty list. The toast shows once, load-more turns off, and pageIndex stays 2 until a refresh resets it to 0 and turns load-more back on. In the second, pageIndex is 3 and a refresh returns an empty list. pageIndex is 0, the adapter's data is cleared, the empty layout appears, no toast shows, and load-more is off. Before this change the first example would have kept re-sending pageIndex=2 on every pull. The second would have kept all the old rows with a toast and an active footer.

A test should pin down four things. An empty response at pageIndex 0 leaves the adapter's data empty, disables load-more and shows no toast. An empty response at pageIndex greater than 0 keeps the existing rows, disables load-more and toasts once. A refresh after either case re-enables load-more and requests pageIndex=0. The unsuccessful and failure paths still behave as before: rows kept, and load-more either disabled or left on respectively.

@@ -3,8 +3,10 @@
  * initView builds the list and adapter, wires back, pull-to-refresh and load-more, and then
  * fetches the first page. Every fetch goes through getUpdateRecordData, which reads and advances
  * the shared pageIndex counter. A refresh resets that counter to zero, so the next successful page
- * replaces the list rather than appending to it. Tapping parts of a row opens either a contact
- * dialog or the merchant description.
+ * replaces the list rather than appending to it; a refresh that finds no records clears the list
+ * so the empty view shows. An empty later page marks the end of the list and turns load-more off
+ * until the next refresh. Tapping parts of a row opens either a contact dialog or the merchant
+ * description.
  */
 package com.dalrorex.gongxiangApp.ui.merchant;
 
@@ -51,8 +53,9 @@
 
     private UserUpdateRecordAdapter mUserUpdateRecordAdapter;
     /**
-     * Index of the next page to request. It advances only after a non-empty successful page, so a
-     * failed or empty response leaves it unchanged and the same page is requested again.
+     * Index of the next page to request. It advances only after a non-empty successful page. A
+     * failed request leaves it unchanged and the same page can be requested again; an empty or
+     * unsuccessful response also turns load-more off until a refresh sets it back to zero.
      */
     public int pageIndex = 0;
 
@@ -111,9 +114,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Example: after three pages pageIndex is 3. Refresh sets it to 0, the next
-                // non-empty response clears the list, and pageIndex becomes 1. Load-more is
-                // re-enabled here because the error branch of an earlier fetch may have turned it
-                // off.
+                // non-empty response clears the list, and pageIndex becomes 1; an empty response
+                // clears it too and shows the empty view. Load-more is re-enabled here because an
+                // earlier empty page or error response may have turned it off.
                 pageIndex = 0;
                 srlUpdaterecordList.setEnableLoadMore(true);
                 getUpdateRecordData();
@@ -147,14 +150,14 @@
                         mUserUpdateRecordAdapter.getData().addAll(response.getData());
                         mUserUpdateRecordAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty page leaves load-more enabled, so pulling up again repeats the
-                        // same request.
-                        MToastUtil.showBottomToast("没有更多数据了");
+                        // An empty page ends the list; what that means depends on whether it was
+                        // the first page of the current list.
+                        showEndOfList(pageIndex == 0);
                     }
                 } else {
                     MToastUtil.showBottomToast("没有更多数据了");
-                    // Unlike the empty-page case, an unsuccessful result turns load-more off until
-                    // the next refresh turns it back on.
+                    // Like the empty-page case, an unsuccessful result turns load-more off until
+                    // the next refresh turns it back on, but the rows already shown stay.
                     srlUpdaterecordList.setEnableLoadMore(false);
                     layLoading.setVisibility(View.GONE);
                 }
@@ -171,6 +174,25 @@
                 MToastUtil.showBottomToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks the end of the list after a successful but empty page. Load-more is turned off so
+     * pulling up no longer repeats a request that already came back empty; the next refresh turns
+     * it back on.
+     *
+     * @param firstPage true when the empty page was page zero, that is the initial load or a
+     *                  refresh. Rows left from before the refresh are dropped so the empty view
+     *                  shows, and no toast is shown because the empty view already stands for it.
+     */
+    private void showEndOfList(boolean firstPage) {
+        srlUpdaterecordList.setEnableLoadMore(false);
+        if (firstPage) {
+            mUserUpdateRecordAdapter.getData().clear();
+            mUserUpdateRecordAdapter.notifyDataSetChanged();
+        } else {
+            MToastUtil.showBottomToast("没有更多数据了");
+        }
     }
 
     @Override
